While waiting for the module list, the receipt test taps the module field on every polling pass, even when a dialog with modules is already open. Each extra tap repeats work and can leave another dialog behind. It should tap only when no usable dialog is there.

The condition passed to `AppRunner.runUntil` looks up `layoutSpinnerModul` and calls `performClick()` before it examines `ShadowAlertDialog.getLatestAlertDialog()`. The tap is therefore unconditional: the number of taps always equals the number of passes, including the pass that finds a good dialog. A tap is the expensive part of this loop, since it probably starts building a dialog and may also ask for the module list again. Whether the dialog opens inside `performClick()` or only on a later turn of the main looper depends on `ReceiptActivity`, and that still has to be checked.

Suppose the dialog opens only after the looper has run. In pass one the code taps, the latest dialog is still `earlier`, and the condition is false. In pass two the present code taps again and only then accepts the dialog from the first tap, so there are two taps and possibly a second dialog opening over the screen. If each pass looks first, pass two accepts that dialog at once and there is one tap.

Tapping once before the loop would be cheaper still, but it is not safe. The list loads asynchronously, so a dialog may open with no items, and only another tap can then bring up a filled one. I therefore keep the retry: an empty dialog, or one identical to `earlier`, counts as none and leads to a tap. I also look again straight after the tap, so a dialog that opens synchronously with items is still accepted in the same pass, with one tap as today. The view lookup needs to happen only once.

The look now happens up to twice per pass, so it belongs in a small private function that needs the `AlertDialog` type for its parameter. It applies the same two conditions as before: not `earlier`, and a non-empty `items`. `modules` is then non-null exactly when the loop ends, which the `clickOnItem` call for "PBB" relies on. That call and the visibility assertion on `btnDaftarBayar` still pin the outcome. The comment about tapping on each pass has to change, because it would no longer be true.

@@ -8,6 +8,7 @@
  */
 package io.veldanor.ui.activityReceipt
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,11 +63,16 @@
         // dialog cannot end it early.
         val earlier = ShadowAlertDialog.getLatestAlertDialog()
         var modules: ShadowAlertDialog? = null
-        // Each pass taps the module field again, because the module list loads asynchronously.
+        // The module list loads asynchronously, so a tap may have to be repeated. Each pass looks first and
+        // taps only when no dialog with modules is there yet.
+        val moduleField = screen.findViewById<View>(R.id.layoutSpinnerModul)
         AppRunner.runUntil {
-            screen.findViewById<View>(R.id.layoutSpinnerModul).performClick()
-            modules = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier }?.let { shadowOf(it) }
-            modules?.items?.isNotEmpty() == true
+            modules = listedDialog(earlier)
+            if (modules == null) {
+                moduleField.performClick()
+                modules = listedDialog(earlier)
+            }
+            modules != null
         }
         modules!!.clickOnItem(modules!!.items.indexOfFirst { it.toString() == "PBB" })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnDaftarBayar).visibility)
@@ -116,4 +122,9 @@
         screen.findViewById<View>(R.id.btnCetakAll).performClick()
         AppRunner.runUntil { ShadowToast.showedToast("Cetak data berhasil dikirim") }
     }
+
+    /** The latest alert dialog, or null if it is still [earlier] or lists no items. */
+    private fun listedDialog(earlier: AlertDialog?): ShadowAlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== earlier }?.let { shadowOf(it) }
+            ?.takeIf { it.items?.isNotEmpty() == true }
 }
